The tests only ever hand the downloader a stream URL that names a file, like /live.wav. Stations are just as often entered as the bare server root with a trailing slash, or as a stream URL with a query string. Both forms should be covered so that reaching the status page from them cannot quietly break.

Every case today goes through `serve`, which always returns the loopback address with "/live.wav" as its path. The handler sends the status page only when the request path is exactly "/7.html" and the agent contains "Mozilla". Any other path gets the stream bytes, which cannot parse into the six numbers plus title. So the existing success test proves the downloader reaches "/7.html" from "/live.wav", and nothing more. The other shapes a user may type are not tested: "http://127.0.0.1:PORT/" with nothing after the slash, and "http://127.0.0.1:PORT/live.wav?type=.mp3". A change in how the downloader derives the status page URL could break either one, and no test would notice.

I don't want to give `serve` a path parameter, because the failure test and its comment depend on it returning the stream URL exactly as it does now. A small static helper can take the URL `serve` returns and replace everything after its last slash with a given tail. An empty tail gives the root URL. "live.wav?type=.mp3" gives the query form. The server needs no change. `getRequestURI().getPath()` leaves out the query, so if the downloader builds "/7.html" correctly, the handler still matches it. If the downloader instead carries the query onto the status request, the path is still "/7.html" and the case still passes, which seems right.

For the root case, the page "<html><body>4,1,9,50,2,64,Kisah Lama</body></html>" should give currentListeners 4, bitrate 64 and the title "Kisah Lama". A wrong derivation, such as treating the root URL as having no path at all, would probably end in a failed download. The callback would then put the URL and a reason code in heard, and the size check of 1 would fail.

For the query case I use a title with its own comma, "Kisah Lama, live". That way the case also confirms that the title still takes everything after the sixth comma when the URL differs. Each new test asserts that heard holds exactly one DownloadResult, so an onDownloadFailed call would also fail it. No existing check changes.

@@ -49,6 +49,11 @@
         // The URL names the stream, not /7.html, so the downloader has to reach the status page
         // from it.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.wav";
+    }
+
+    /** The URL serve returned, with everything after its last slash replaced by tail. */
+    private static String withTail(String url, String tail) {
+        return url.substring(0, url.lastIndexOf('/') + 1) + tail;
     }
 
     @After
@@ -114,4 +119,26 @@
         // The empty result is one shared instance, not just an equal one.
         assertSame(DownloadResult.empty(), heard.get(8));
     }
+
+    @Test
+    public void reachesTheStatusPageFromTheServerRoot() throws Exception {
+        // A station given by its root URL alone, nothing after the slash.
+        download(withTail(serve(200, "<html><body>4,1,9,50,2,64,Kisah Lama</body></html>"), ""));
+
+        assertEquals(1, heard.size());
+        DownloadResult result = (DownloadResult) heard.get(0);
+        assertEquals(4, result.currentListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Kisah Lama", result.getSongTitle());
+    }
+
+    @Test
+    public void reachesTheStatusPageFromAStreamUrlWithAQuery() throws Exception {
+        download(withTail(serve(200, "<html><body>2,1,7,50,2,96,Kisah Lama, live</body></html>"), "live.wav?type=.mp3"));
+
+        assertEquals(1, heard.size());
+        DownloadResult result = (DownloadResult) heard.get(0);
+        assertEquals(96, result.bitrate);
+        assertEquals("Kisah Lama, live", result.getSongTitle());
+    }
 }
